Callers that report a finished task cannot learn what the server replied. The reward toast appears, but the screen that triggered the report has no way to tell whether the task was accepted or how many points it earned. So it cannot refresh a points counter, mark the task as done, or react when the task was not counted. Callers should be able to optionally receive the outcome of a task report, finished with its score or not finished. Existing callers that only want the toast must keep working unchanged.

Today `completeTask` takes an activity, a task id and a device type. If there is no token it returns at once. Otherwise it sends `finishTask`, observes on the main thread and binds to the activity's lifecycle. In `onSuccess` it reads `finished` and, only when that equals 1, reads `score` and calls `showToast`. The reply goes nowhere else. The method returns void, and the observer is an anonymous class whose result dies with it. A screen that calls it therefore sees a toast, as the user does, but has no value in hand.

The task center and the detail screens that report daily tasks are the natural places to want more. Such a screen would want to update a shown score or a task's state right after the report. For that, it needs both the awarded score and the fact that the task was or was not counted.

The code suggests two ways to surface this. One is to return the observable, or the disposable, and let callers subscribe themselves. That would move the threading, the lifecycle binding and the `finished` check into every caller, and it would change the return type of a method that several activities and a test already call. The other is a callback that the helper calls from inside `onSuccess`, where all of that is already handled. I take the callback. I add a small nested interface with two methods, `onTaskFinished(taskId, score)` and `onTaskNotFinished(taskId)`, and a four-argument `completeTask` that accepts it. The existing three-argument form delegates with a null listener, so every current call, including the test's, compiles and behaves exactly as before: toast on `finished == 1`, nothing otherwise.

I use two methods rather than one method with a boolean. The toast rule already splits the reply into those two branches, and a caller that only cares about the reward can leave the second method empty. I avoid default interface methods so the helper does not depend on the project's desugaring settings.

The listener is called after `showToast` in the finished branch, so a caller that updates its UI does so with the toast already posted. It runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. It also stops when the activity's lifecycle ends, because of `bindToLifecycle`. Both facts belong in the interface's comment so that callers may touch views directly. The guest path returns before any request, so the listener is never called for guests. A request that fails never reaches `onSuccess`, so it reaches neither method. Probably `CallbackObserver` handles errors on its own, which still has to be checked, but nothing in this helper calls the listener outside `onSuccess`. A null listener is allowed and checked in both branches.

Take two example replies with a listener passed. For `{"finished":1,"score":5}`, the present lines show a toast reading "5" and nothing more. The new lines show the same toast and then call `onTaskFinished(taskId, 5)`. For `{"score":5}` without `finished`, `optInt` yields 0. The present lines show nothing. The new lines still show nothing but call `onTaskNotFinished(taskId)`. With `{"finished":1}` alone, the score reads as 0, the toast reads "0" as before, and the listener receives 0.

Other changes follow from this. The guest comment in `completeTask` and the comment in `onSuccess` both describe only the toast, so they need to mention the listener. The file's header comment describes `completeTask`, so it gains a sentence about the optional listener. `taskId` is already final and can be captured in the anonymous observer, and the new `listener` parameter must be final too. `reportEvent` is untouched.

A test should cover three cases. The three-argument call still produces no listener interaction and the same toast. A finished reply calls `onTaskFinished` once with the task id and score and never calls `onTaskNotFinished`. A reply without `finished` calls only `onTaskNotFinished`. A further case should confirm that with no token neither method is called and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Makes two server calls about user activity. completeTask reports a finished task for a logged-in
  * user and, when the reply marks the task finished, shows a custom toast with the awarded score.
+ * A caller may also pass a listener to learn whether the reply marked the task finished and what
+ * score it awarded.
  * reportEvent sends a named trace event tagged with the device's Android id.
  */
 package app.stat;
@@ -24,8 +26,27 @@
 
 public class TaskRewardHelper {
 
+    /**
+     * Told of the server's reply to a task report. Both methods run on the main thread, after the
+     * toast (if any) has been posted, and only while the activity's lifecycle binding holds.
+     * Guests and requests that fail reach neither method.
+     */
+    public interface OnTaskResultListener {
+        // The reply marked the task finished; score is what was awarded (0 when the key is missing).
+        void onTaskFinished(String taskId, int score);
+
+        // The reply did not mark the task finished, so no toast was shown.
+        void onTaskNotFinished(String taskId);
+    }
+
     public void completeTask(final BaseActivity activity, final String taskId, int deviceType) {
-        // Guests have no token, so no request is made and no toast appears.
+        completeTask(activity, taskId, deviceType, null);
+    }
+
+    public void completeTask(final BaseActivity activity, final String taskId, int deviceType,
+                             final OnTaskResultListener listener) {
+        // Guests have no token, so no request is made, no toast appears and the listener is never
+        // called.
         if (!UserManager.getInstance().hasToken()) {
             return;
         }
@@ -38,11 +59,16 @@
                 .subscribe(new CallbackObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Only finished == 1 shows the toast. A missing key reads as 0, so nothing
-                        // is shown.
+                        // Only finished == 1 shows the toast and reaches onTaskFinished. A missing
+                        // key reads as 0, so nothing is shown and onTaskNotFinished is called.
                         if (jsonObject.optInt("finished") == 1) {
                             int score = jsonObject.optInt("score");
                             showToast(activity, score);
+                            if (listener != null) {
+                                listener.onTaskFinished(taskId, score);
+                            }
+                        } else if (listener != null) {
+                            listener.onTaskNotFinished(taskId);
                         }
                     }
                 });
